A fragment that is added and shown directly by a transaction never loads its data. It gets neither onHiddenChanged nor setUserVisibleHint on first show, so it stays marked invisible. A hidden fragment can also be marked visible by the other signal alone. Visibility should reflect both signals.

Today `visibleToUser` starts false and only changes through `onHiddenChanged` or `setUserVisibleHint`. In `onCreateView` the view is marked created and `tryLoad` runs, but `tryLoad` also needs `isVisibleToUser()`. Take a fragment that is simply added to a container and shown. The framework does not call `onHiddenChanged` on the initial add, and nothing calls `setUserVisibleHint`, so the flag is still false and nothing loads. The data only appears after the fragment is hidden and shown again. List fragments that call `setPendingLoad(true)` and then `tryLoad()` hit the same gate and also do nothing.

The two signals also overwrite each other. `onHiddenChanged(false)` calls `markVisible` even when the pager hint says the page is off-screen. `setUserVisibleHint(true)` calls `markVisible` even when the fragment is hidden. Either case can load data for a fragment nobody sees.

I want one rule everywhere: a fragment is visible when it is not hidden and its user-visible hint is true. In `onCreateView` I set `visibleToUser` to `!isHidden() && getUserVisibleHint()` just before `tryLoad`. I derive the state there rather than defaulting the field to true. A default would break the off-screen pager page, whose hint is already false when its view is built, so the existing comment in `tryLoad` about that case stays accurate. `onHiddenChanged` then marks visible only when the fragment is unhidden and the hint is true. `setUserVisibleHint` marks visible only when the hint is true and `isHidden()` is false. Both accessors only read fragment state, so they are safe before the fragment is attached.

Some examples. A fragment added visibly to a plain container is not hidden and keeps the default hint of true. Today it ends `onCreateView` with no load; after the change it loads once and clears `firstLoad`. A fragment added and then hidden gives false, so it waits, and its later `onHiddenChanged(false)` loads it. An off-screen pager page gives false and loads on `setUserVisibleHint(true)` as before. The primary pager page, whose hint is set true before its view exists, still loads in `onCreateView`. A repeated hint after that is harmless because `firstLoad` is already false. Tests should cover these cases, including a hidden fragment that receives `setUserVisibleHint(true)` and must not load.

@@ -106,6 +106,9 @@
         firstLoad = true;
         View view = createView(inflater, container, savedInstanceState);
         viewCreated = true;
+        // A fragment shown directly by a transaction gets neither onHiddenChanged nor
+        // setUserVisibleHint, so take its visibility from the current state instead.
+        visibleToUser = !isHidden() && getUserVisibleHint();
         tryLoad();
         return view;
     }
@@ -120,7 +123,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Being shown only counts when the pager hint does not mark the page as off-screen.
+        if (!hidden && getUserVisibleHint()) {
             markVisible();
         } else {
             markInvisible();
@@ -133,8 +137,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass rather than trusting the argument.
-        if (getUserVisibleHint()) {
+        // Reads the hint back from the superclass rather than trusting the argument; a hidden
+        // fragment stays invisible whatever the hint says.
+        if (getUserVisibleHint() && !isHidden()) {
             markVisible();
         } else {
             markInvisible();
